The daily card calendar loses the user's choice too easily. Every waiting status that arrives empties the picked days and jumps back to the earliest valid month, and a failed submission itself asks for a fresh status, so retrying means picking everything again. The confirm button can also keep asking for 10 days after the status has lowered the requirement, and the limit on picks is not applied when another month is opened. Picks and month should survive a refresh for the same reward while they still fit, and button and days should always match the current requirement.

The status observer treats each waiting status as if it were the first one. It replaces the valid dates and the bounds, then calls clearSelectedDates and sets currentCalendar to minCalendar, whatever the user has done in the meantime. The comment above those two calls gives the reason: the valid set may have changed. That is a fair worry, but the code never checks whether it did change.

This hurts most after a failed submission. The failure callback shows the message and then calls refreshAccountState, which probably delivers a new value to the same observer. The dialog stays open for another try, yet the picks the user wants to resubmit are probably gone by then. The dialog is opened for the user from the VIP payment presenter with nothing but an activity, so no caller holds a copy of the picks that could be restored.

There is a second problem in the order of the statements. clearSelectedDates runs before maxSelectCount receives its new value. If clearing notifies selectedDateObserver at once, as I expect, that observer writes the button text with the old count. Nothing in refreshCalendar touches confirmBtn, so the stale text remains until the user picks a day.

Take a first status with validDayCount 7 and 5 valid dates. maxSelectCount becomes 5 and the count tip is formatted with 5, but the button was last written with 0 and 10. Under the new code the same status ends in refreshCalendar, which draws the button from the current selection and the current maxSelectCount, so its text is formatted with 0 and 5.

The third problem concerns paging. selectedDateObserver restricts clickability once the count is reached, but it only does so for the items present at that moment. refreshCalendar rebuilds calendarItems for the new month and sets isEnabled and isSelected, never isClickable. A freshly built item is probably clickable, so a user with 10 of 10 picks could open the next month and add an eleventh. The confirm button would still be enabled, because the observer only tests whether the size is below maxSelectCount.

The second and third problems share a cause: the rules for the button and the days live inside an observer that runs only when the selection changes, although they also depend on maxSelectCount and on the month being drawn. I move those rules into renderSelection, which takes the chosen set. The observer calls it when the selection changes, and refreshCalendar calls it as its last step. I considered setting isClickable in refreshCalendar as well, but that would leave two copies of the same rule and still not fix the button text.

renderSelection keeps the existing rules. Below the count the button is off and shows progress, and every item is clickable. At or above the count the button is on, and only selected items stay clickable so that they can be deselected. For a month drawn by paging with 10 of 10 picks, the new code gives isClickable false to every day that is not picked.

For the refresh itself, I compare the new status with the previous one. The observer therefore has to read dailyStatus before overwriting it. If there was no previous status, or its reward id differs, the dialog resets as it does today: earliest valid month and no picks. Picks made for one reward should not carry over to another, even if the dates happen to be valid for both, because the submission sends the current reward id together with the dates.

When the reward is the same, the month and the picks are judged separately. The month stays if it still lies within the new bounds; otherwise the view goes to the earliest valid month. The picks stay if there are no more of them than maxSelectCount and every one is still among validDates. This check has to run after validDates, the bounds and maxSelectCount are all updated, which also removes the ordering mistake described above.

If a single pick has become invalid, or the count has dropped below the number of picks, I clear all of them. Keeping the valid remainder would be kinder, but the only way this dialog changes the selection is clearSelectedDates. Whether SelectCalendarView offers something finer would have to be checked, and I prefer not to depend on it here. If the count rises instead, say from 5 to 7 with 5 days picked, the picks stay, the button goes back to progress with 5 and 7, and the remaining days become clickable again.

As a full example, suppose the valid dates run from 3 March to 20 April 2024, 10 days are required and 10 are picked, and April is on screen when the submission fails. If the refresh brings the same status, the present code drops all 10 picks and shows March. Under the new code the reward matches, April lies within the bounds, the size 10 is not above 10 and every pick is still valid. April stays on screen and the button stays enabled.

The bounds test needs the same year-then-month comparison that the arrows use, so I express both through monthIndex, which is the year times 12 plus the zero-based month. In the example March gives 24290 and April gives 24291, so on April preEnable is true and nextEnable is false, exactly as the present when expressions decide. A December is followed directly by the next January in this numbering, so a change of year needs no special case. The click listeners for moving between months do not need to change.

In onCreate the explicit set-up of the confirm button becomes redundant. refreshCalendar runs right after it, and with an empty selection and maxSelectCount at 10 it disables the button, writes the progress text with 0 and 10 and switches it off, which is what that block does. confirmBtn must be assigned before that first refreshCalendar call, and it already is, so I leave a short comment recording the dependency.

Tests should cover a repeated identical status with picks in a later month, a changed reward id, a status that drops one picked date, and a count that falls below or rises above the number of picks. They should also check that the button text carries the new count right after the first status, and that paging at the limit leaves unpicked days unclickable. An empty valid date list still fails at validDates.first(), as it does now; I leave that alone because it is a separate question about what the server may send.

@@ -4,9 +4,11 @@
  * current month, draws it, and subscribes to both the calendar's selected-date LiveData and the
  * account view model's daily status. The status observer replaces the valid dates and the
  * navigation bounds, or closes the dialog when the status is null or no longer waiting for a date
- * choice. refreshCalendar redraws whatever month currentCalendar holds, while selectedDateObserver
- * keeps selection, clickability and the confirm button in step with the chosen set. Both observers
- * use observeForever, so onDismiss must remove them.
+ * choice. A later status for the same reward keeps the chosen days and the month on screen as long
+ * as they still fit. refreshCalendar redraws whatever month currentCalendar holds, and
+ * renderSelection is the one place that derives selection, clickability and the confirm button
+ * from the chosen set and the required count. Both observers use observeForever, so onDismiss must
+ * remove them.
  */
 package com.netease.android.cloudgame.plugin.account.view
 
@@ -71,11 +73,16 @@
 
     private val calendarItems = ArrayList<CalendarAdapter.DateItem>()
 
+    /**
+     * Last status received. The next one is compared with it to tell whether the user is still
+     * choosing days for the same reward.
+     */
     private var dailyStatus: VipDailyStatus? = null
 
     /**
      * Number of dates required before confirm is enabled; stays 10 until the status carries
-     * recharge data.
+     * recharge data. The button text and the clickable days depend on it, so a change must be
+     * followed by refreshCalendar or renderSelection.
      */
     private var maxSelectCount = 10
 
@@ -91,6 +98,7 @@
     }
 
     private val statusObserver: Observer<VipDailyStatus?> = Observer { status ->
+        val previousStatus = this.dailyStatus
         this.dailyStatus = status
         if (status == null) {
             dismiss()
@@ -111,10 +119,6 @@
             time = validDates.last()
         }
 
-        // The valid set may have changed, so old picks are dropped and the view jumps back to the
-        // earliest valid month.
-        calendarView.clearSelectedDates()
-        currentCalendar.time = minCalendar.time
         dailyStatus.recharge?.let {
             // Capped by the dates actually available, e.g. validDayCount 7 with 5 valid dates
             // requires 5.
@@ -122,6 +126,10 @@
             findViewById<TextView>(R.id.select_count_tip)!!.text =
                 formatResString(R.string.account_buy_vip_card_count, maxSelectCount)
         }
+
+        // Runs once validDates, the bounds and maxSelectCount all hold their new values, since each
+        // of them decides whether the earlier choice survives.
+        carryOverChoice(previousStatus, dailyStatus)
 
         if (!dailyStatus.tip.isNullOrEmpty() && !tipShown) {
             tipShown = true
@@ -137,22 +145,17 @@
     }
 
     /**
-     * Arrow states come from comparing year, then month, with the bounds; e.g. in the same year,
-     * showing month index 2 with a minimum month index of 1 gives preEnable true.
+     * Redraws the arrows, the title and the days of the month in currentCalendar, and the confirm
+     * button through renderSelection. Arrow states come from comparing the shown month with the
+     * bounds; e.g. in the same year, showing March with a minimum of February gives preEnable
+     * true.
      */
     private fun refreshCalendar() {
         val year = currentCalendar[Calendar.YEAR]
         val month = currentCalendar[Calendar.MONTH]
-        val preEnable = when {
-            year > minCalendar[Calendar.YEAR] -> true
-            year == minCalendar[Calendar.YEAR] -> month > minCalendar[Calendar.MONTH]
-            else -> false
-        }
-        val nextEnable = when {
-            year < maxCalendar[Calendar.YEAR] -> true
-            year == maxCalendar[Calendar.YEAR] -> month < maxCalendar[Calendar.MONTH]
-            else -> false
-        }
+        val shownMonth = monthIndex(currentCalendar)
+        val preEnable = shownMonth > monthIndex(minCalendar)
+        val nextEnable = shownMonth < monthIndex(maxCalendar)
         Logger.info(logTag, "year $year, month ${month + 1}, preEnable $preEnable, nextEnable $nextEnable")
         // Listeners are reassigned on every refresh so each click acts on the values computed for
         // the month now shown.
@@ -208,19 +211,57 @@
 
         calendarItems.clear()
         calendarItems.addAll(calendarView.buildDateList(currentCalendar))
-        // Days missing from validDates or outside the bounds are disabled; every other day takes
-        // its selected state from the calendar's current selection.
+        // Days missing from validDates or outside the bounds are disabled; renderSelection then
+        // fills in selection and clickability, so a newly opened month obeys the same limit as the
+        // month the picks were made in.
         calendarItems.forEach { item ->
             if (!TimeUtils.containsDate(validDates, item.date) || TimeUtils.isBefore(item.date,
                     minCalendar.time) || TimeUtils.isAfter(item.date, maxCalendar.time)
             ) {
                 item.isEnabled = false
-            } else {
-                val selected = calendarView.selectedDate.value ?: setOf()
-                item.isSelected = TimeUtils.containsDate(selected, item.date)
-            }
-        }
-        calendarView.setCalendarDateList(calendarItems)
+            }
+        }
+        renderSelection(currentSelection())
+    }
+
+    private fun currentSelection(): Set<Date> = calendarView.selectedDate.value ?: setOf()
+
+    /**
+     * Numbers months continuously across years, so calendars compare by year and month only and
+     * December is directly followed by January.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    private fun isShownMonthInBounds(): Boolean {
+        return monthIndex(currentCalendar) in monthIndex(minCalendar)..monthIndex(maxCalendar)
+    }
+
+    /**
+     * Whether the picks respect the current requirement: no more than maxSelectCount of them, and
+     * all of them still valid dates.
+     */
+    private fun selectionStillFits(): Boolean {
+        val selected = currentSelection()
+        return selected.size <= maxSelectCount &&
+                selected.all { TimeUtils.containsDate(validDates, it) }
+    }
+
+    /**
+     * Decides what is left of the user's choice after a new status. The first status, or one for
+     * another reward, starts over at the earliest valid month without picks. For the same reward,
+     * the month and the picks are each kept while they fit the new data; picks are dropped
+     * together, even if only one of them has become invalid.
+     */
+    private fun carryOverChoice(previousStatus: VipDailyStatus?, newStatus: VipDailyStatus) {
+        val sameReward = previousStatus != null && previousStatus.reward?.id == newStatus.reward?.id
+        if (!sameReward || !isShownMonthInBounds()) {
+            currentCalendar.time = minCalendar.time
+        }
+        if (!sameReward || !selectionStillFits()) {
+            calendarView.clearSelectedDates()
+        }
     }
 
     /**
@@ -228,27 +269,25 @@
      * of 10; at the count, only selected days stay clickable, so the user can only deselect and
      * the selection cannot grow past maxSelectCount.
      */
+    private fun renderSelection(selected: Set<Date>) {
+        val reached = selected.size >= maxSelectCount
+        confirmBtn.setEnabled(reached)
+        if (reached) {
+            confirmBtn.setOnText(getResString(R.string.account_got_it))
+        } else {
+            confirmBtn.setOffText(formatResString(R.string.account_select_calendar_date_tip, selected.size, maxSelectCount))
+        }
+        confirmBtn.setIsOn(reached)
+        calendarItems.forEach { item ->
+            item.isSelected = TimeUtils.containsDate(selected, item.date)
+            item.isClickable = !reached || item.isSelected
+        }
+        calendarView.setCalendarDateList(calendarItems)
+    }
+
     private var selectedDateObserver: Observer<Set<Date>> = Observer { dateSet ->
         Logger.info(logTag, "selected $dateSet")
-        if (dateSet.size < maxSelectCount) {
-            confirmBtn.setEnabled(false)
-            confirmBtn.setOffText(formatResString(R.string.account_select_calendar_date_tip, dateSet.size, maxSelectCount))
-            confirmBtn.setIsOn(false)
-            calendarItems.forEach { item ->
-                item.isSelected = TimeUtils.containsDate(dateSet, item.date)
-                item.isClickable = true
-            }
-            calendarView.setCalendarDateList(calendarItems)
-        } else {
-            confirmBtn.setEnabled(true)
-            confirmBtn.setOnText(getResString(R.string.account_got_it))
-            confirmBtn.setIsOn(true)
-            calendarItems.forEach { item ->
-                item.isSelected = TimeUtils.containsDate(dateSet, item.date)
-                item.isClickable = item.isSelected
-            }
-            calendarView.setCalendarDateList(calendarItems)
-        }
+        renderSelection(dateSet)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -264,11 +303,7 @@
             set(Calendar.DATE, getActualMaximum(Calendar.DATE))
         }
         confirmBtn = findViewById(R.id.confirm_btn)
-        confirmBtn.apply {
-            setEnabled(false)
-            setOffText(formatResString(R.string.account_select_calendar_date_tip, 0, maxSelectCount))
-            setIsOn(false)
-        }
+        // refreshCalendar below also draws the button, so confirmBtn must be assigned before it.
 
         AccountPlugin.getInstance().refreshAccountState()
         refreshCalendar()
@@ -290,6 +325,8 @@
                 }) { _, msg ->
                 if (!isShowing) return@submitDailyCardDates
                 ToastUtils.showIconToast(msg)
+                // A status brought in by this refresh leaves the picks alone while they still fit,
+                // so the user can confirm again without choosing the days anew.
                 AccountPlugin.getInstance().refreshAccountState()
             }
         }
